Formatting a date, weekday or time through DateUtil is only reliable while one thread does it. Two threads formatting at once can get each other's day or hour, or garbled text, and nothing signals the mistake. A thread that formats while initFormats is running can also find some formats ready and others not. Make formatDate, formatWeekday, formatTime and the formatting in formatDateString safe to use from any thread, with initFormats taking effect for them all at once. Output, the exception before initialisation and its message must stay as they are.

The formatting half of this class rests on static SimpleDateFormat fields. initFormats fills them, and formatTime, formatWeekday, formatDate and formatDateString each call format directly on the shared instance. SimpleDateFormat is documented as not synchronized: it stores the date being formatted in an internal Calendar and then reads the fields back from it while building the text. Two overlapping calls on one instance therefore write to the same Calendar.

The code looks as if it guards against this, because every method gets a calendar from CalendarUtil.getUtcCalendar(), sets the date on it and passes cal.getTime() on. That calendar only carries the instant in and out again. The formatter receives an equal Date and copies it into its own Calendar, which is the one that is shared. So the extra step gives no isolation and does not alter the value either.

Take the pattern "MMM d" and two threads calling formatDate, one with an instant on March 5 UTC and the other with one on March 6. Under the present lines the first thread can set the formatter's Calendar to March 5, the second can overwrite it with March 6, and the first then reads its fields and returns "Mar 6" in an English locale. No exception is thrown; the text is simply wrong. With a formatter of its own per call, the first thread returns "Mar 5" whatever the second is doing.

This matters because the strings are not only shown. Session decides whether two sessions fall on the same day by comparing two formatDate results with equalsIgnoreCase, so one bad string can put a session under the wrong day. The program also has a runnable that loads tabs and works with dates, so some date work probably happens off the main thread. I should still check which threads reach the format methods, but a static helper with this signature invites calls from anywhere.

There is a second, smaller gap in initFormats. It assigns the formatter fields one after another, and none of them is volatile. A thread that arrives in the middle can pass the null check in formatDate and then get IllegalStateException from formatWeekday. On a second initialisation with another pattern, it can combine the new date format with the old weekday format. Even after initFormats returns, nothing in the plain fields guarantees that another thread sees the new values.

Both problems have the same shape: several mutable objects published separately and then used in place. I want one object holding the date, weekday and time formatters for a pattern, fully built in its constructor with final fields, and stored in a single volatile field. A reader then sees either no set or a complete one. Each format call takes a clone of the formatter it needs and works on that clone, so the instances in the set are never changed after construction.

Marking the methods synchronized would be the shortest fix. It would also make every formatting call in the process wait on one lock, including calls from list rows on the main thread while a background thread works through a batch. A ThreadLocal avoids the lock but keeps copies per thread, and those would have to be thrown away whenever initFormats runs again with a different pattern. That is more state to get wrong than a short-lived clone.

Building a new SimpleDateFormat from the pattern on every call would isolate calls too, but it changes when the default locale is read. Today the date formatter picks up its locale when initFormats runs and keeps it. Cloning preserves that, along with the UTC zone set on it, and avoids parsing the pattern again each time. The cost is a small allocation per call, partly offset because the calendar that each method obtains today is no longer needed.

The weekday and time formatters come from DateFormats. Those methods probably return new instances, but I do not want the guarantee to depend on that. If one of them handed out a shared object, another user could be changing it while I clone it. The set therefore takes its own copy of both when it is built, which happens once per initialisation and costs next to nothing.

The uninitialised check moves into one private helper that reads the volatile field once into a local and throws if it is null. The message stays exactly as it is, including its spelling and the initDateFormat() name it mentions, since changing texts is not part of this. In formatTime, formatWeekday and formatDate the check still comes before the date is touched. A null date before initialisation therefore still gives IllegalStateException, and a null date afterwards still gives NullPointerException, now from the formatter instead of from the calendar.

In formatDateString the order matters as well. The string is parsed first, and only a non-null result reaches the initialisation check, which sits inside the try whose catch takes any Exception. I keep the helper call in that same spot, so the failure takes the same path as before. The present code also parses the string a second time just to fill the calendar; the value in converted is already what is needed, so I format that. Parsing itself goes through parseDate, and whether that is equally safe depends on DateFormats handing out a fresh formatter, which still has to be checked.

formatTime keeps its upper-casing, so a result of "9:05 am" still comes out as "9:05 AM"; only the formatter underneath is a private copy. The dateFormatter field is a separate matter. None of the four format methods reads it, so it has no part in this problem. I leave its declaration and its assignment in initFormats where they are, which also keeps the comment about replacing all four formatters true.

The comment at the top of the file explains when the format methods throw and which helpers use the default zone, but says nothing about threads. Callers need to know they can rely on this, so I state it there for formatTime, formatDate and formatWeekday. The new class gets a comment saying that its instances must never be used directly, because a later shortcut that skips the copy would bring the fault back without any visible sign.

A test should start several threads that each format a different fixed date many times, and compare every result with the one computed on a single thread beforehand, for the date, weekday and time methods alike. Such a test cannot prove the absence of a race, but it has a fair chance of failing on the shared instances. Plain cases should pin the rest: IllegalStateException with the present message before initFormats, upper-case time output, and a second initFormats with another pattern changing both the date and the weekday text.

@@ -3,7 +3,8 @@
  * initFormats builds four cached formatters from a caller pattern, and formatTime, formatDate and
  * formatWeekday throw IllegalStateException until it has run. The parsing helpers turn failures
  * into null or hand back their input instead of throwing. todayMonthDay, todayDayMonth and
- * toTimeString use the default zone instead of UTC.
+ * toTimeString use the default zone instead of UTC. formatTime, formatDate and formatWeekday may
+ * be called from any thread, because each call works on its own copy of a formatter.
  */
 package com.norrilio.gevx2016.support;
 
@@ -23,11 +24,10 @@
 
 public class DateUtil {
     /**
-     * Formatter for the caller's pattern in UTC; it stays null until initFormats runs.
-     */
-    private static SimpleDateFormat formatter;
-    private static SimpleDateFormat weekdayFormatter;
-    private static SimpleDateFormat timeFormatter;
+     * Formatters of the latest initFormats call; it stays null until initFormats runs. They are
+     * published together, so a thread sees either a complete set or none.
+     */
+    private static volatile FormatterSet formatters;
     private static SimpleDateFormat dateFormatter;
 
     public static Date currentDate(){
@@ -49,15 +49,8 @@
     }
 
     public static String formatTime(Date date){
-        if(timeFormatter == null){
-            throw new IllegalStateException("Make sure to inialize date util by calling initDateFormat()");
-        }
-        Calendar cal = CalendarUtil.getUtcCalendar();
-
-        cal.setTime(date);
-
         // Upper-casing normalizes the day-period marker, so "9:05 am" becomes "9:05 AM".
-        return timeFormatter.format(cal.getTime()).toUpperCase();
+        return requireFormatters().formatTime(date).toUpperCase();
     }
 
     /**
@@ -123,13 +116,7 @@
         try {
             Date converted = parseDate(datestring);
             if (!ValidationUtils.isNull(converted)) {
-                if (formatter == null) {
-                    throw new IllegalStateException("Make sure to inialize date util by calling initDateFormat()");
-                }
-                Calendar cal = CalendarUtil.getUtcCalendar();
-
-                cal.setTime(parseDate(datestring));
-                formatted = formatter.format(cal.getTime());
+                formatted = requireFormatters().formatDate(converted);
 
             }
         } catch (Exception e){
@@ -145,15 +132,57 @@
      * Must run before the format methods, and calling it again replaces all four formatters.
      */
     public static void initFormats(String datePattern){
-        formatter = new SimpleDateFormat(datePattern);
-        //UTC conversion
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        weekdayFormatter = DateFormats.dateWeekdayFormat(datePattern);
-
-        timeFormatter = DateFormats.timeFormat();
+        formatters = new FormatterSet(datePattern);
 
         dateFormatter = DateFormats.dateFormat();
+    }
+
+    /**
+     * Reads the shared field once, so the caller keeps one set even if initFormats runs meanwhile.
+     */
+    private static FormatterSet requireFormatters(){
+        FormatterSet current = formatters;
+        if(current == null){
+            throw new IllegalStateException("Make sure to inialize date util by calling initDateFormat()");
+        }
+        return current;
+    }
+
+    /**
+     * The formatters that belong to one date pattern. SimpleDateFormat changes its internal
+     * calendar while formatting, so the instances held here must never format anything themselves;
+     * every call formats with a fresh copy.
+     */
+    private static final class FormatterSet {
+        private final SimpleDateFormat dateFormat;
+        private final SimpleDateFormat weekdayFormat;
+        private final SimpleDateFormat timeFormat;
+
+        FormatterSet(String datePattern){
+            dateFormat = new SimpleDateFormat(datePattern);
+            //UTC conversion
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            // Copied, so that no other user of DateFormats can change these instances.
+            weekdayFormat = copy(DateFormats.dateWeekdayFormat(datePattern));
+            timeFormat = copy(DateFormats.timeFormat());
+        }
+
+        String formatDate(Date date){
+            return copy(dateFormat).format(date);
+        }
+
+        String formatWeekday(Date date){
+            return copy(weekdayFormat).format(date);
+        }
+
+        String formatTime(Date date){
+            return copy(timeFormat).format(date);
+        }
+
+        private static SimpleDateFormat copy(SimpleDateFormat source){
+            return (SimpleDateFormat) source.clone();
+        }
     }
 
     public static long currentMillis(){
@@ -204,26 +233,11 @@
      * The weekday formatter's output contains a line break before the weekday name.
      */
     public static String formatWeekday(Date date){
-
-        if(weekdayFormatter == null){
-            throw new IllegalStateException("Make sure to inialize date util by calling initDateFormat()");
-        }
-        Calendar cal = CalendarUtil.getUtcCalendar();
-
-        cal.setTime(date);
-
-        return weekdayFormatter.format(cal.getTime());
+        return requireFormatters().formatWeekday(date);
     }
 
     public static String formatDate(Date date){
-        if(formatter == null){
-            throw new IllegalStateException("Make sure to inialize date util by calling initDateFormat()");
-        }
-        Calendar cal = CalendarUtil.getUtcCalendar();
-
-        cal.setTime(date);
-
-        return formatter.format(cal.getTime());
+        return requireFormatters().formatDate(date);
     }
 
     /**
